Screens that use the nationality card have to set its two text views one by one and decide for themselves whether to hide the second line when there is no secondary text. The binding should let callers fill both lines in one step, with an empty second line collapsed.

Today the binding only exposes references. Callers get `textView1` and `textView2` as public `MontserratTextView` fields and set each one themselves. The card always has room for two lines. When a nationality has no secondary text, such as a code or a native name, `textView2` stays visible with empty content. That probably leaves a blank gap in the `ConstraintLayout`, unless every caller remembers to hide it. If the card is reused in a list, a caller that hid the line for one item also has to show it again for the next.

I want one public method on the binding that takes the primary and secondary text together. It sets both views and makes `textView2` `GONE` when the secondary text is null or empty, and `VISIBLE` otherwise. Setting visibility both ways matters, so a recycled card never keeps a stale `GONE` from an earlier item. I use `TextUtils.isEmpty`, which treats null and zero length alike and needs one new import. I don't hide `textView1` or touch `view0`. The first line is the card's main content, and `view0` is a plain view whose role this class does not define. I leave `bind` and `inflate` alone, so the missing-view checks and the exception text stay as they are. The public fields remain for callers that need finer control.

This relies on `MontserratTextView` probably extending a `TextView`, so that `setText(CharSequence)` and `setVisibility` exist on it. The class name suggests that, but it still has to be checked. Both parameters are `@Nullable`, because `TextView.setText(null)` simply clears the text.

Examples: calling with "India" and "IN" gives "India" on the first line and "IN" on a visible second line. Calling with "India" and "" gives "India" on the first line and hides `textView2`. Under the present code the second case would leave an empty but visible line. A test should cover null, empty and non-empty secondary text. It should also call twice on one binding, first with empty and then with text, to pin down that visibility comes back.

@@ -6,6 +6,7 @@
  */
 package in.obvenia.passenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text views in one call. textView2 is hidden when secondary is null or empty so the
+   * card does not keep a blank second line, and shown again whenever it has text, which keeps a
+   * reused card from carrying over an earlier visibility.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    textView1.setText(primary);
+    textView2.setText(secondary);
+    textView2.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
